In the section PM threshold table, a row stays flagged as changed once any threshold has been edited, even when the user types the old number back. Apply then treats that line as one to write although nothing on it differs. A row should count as changed only while at least one threshold differs from what the line last reported or was last sent. The panes should also be able to ask whether a single threshold is changed, ask whether anything at all is pending, and put one threshold back without losing the row's other edits.

The dirty flag in this table works in one direction only. When setValueAt gets a changed value through validation, it sets rowDirty[i] to true and fires the cell event. Nothing there asks whether the new value happens to be the one the line already has. The flag therefore records that somebody typed something, not that the row differs from the line.

The cause is that the model has nothing to compare against. refreshPmStats puts the structure it gets from getSectionPmThresholds straight into thresholdsVal[i], and edits go into that same structure. After the first edit of a counter, the fetched number is gone. To do better, the model has to remember the fetched numbers separately from the working copy.

Take a row whose cv comes from the line as 10. The user enters 20 and then thinks better of it and enters 10. Under the present lines both entries are changes relative to the cached value, so both reach the assignment and the flag ends up true. The panes check isRowDirty before they take a row's thresholds, so this line probably gets written with exactly the numbers it already holds. With the comparison in place, the first entry gives true because 20 differs from 10, and the second gives false because every counter matches again.

I keep the remembered numbers in a new array, baseVals, with one int array per row indexed by column. A second sSectionThresholds per row would also do, but it would mean building the structure by hand through a constructor whose argument order I would have to check. Plain ints indexed by the existing column constants avoid that, and they let me loop from CV_INDEX to UAS_INDEX.

Another way would be to fetch the thresholds from the line again at the moment of comparison. That costs a call to the node for every entry, and it can fail halfway through an edit. It also answers a slightly different question, because someone else may have altered the line in the meantime. Comparing with the last known values is cheap and predictable, and it matches the numbers the user saw in the table.

The looping needs a mapping from column to counter, so I add a small reader and a matching writer for the structure. Both refuse a column that holds no threshold with an IllegalArgumentException. Quietly returning zero there would make a wrong column look like an unchanged cell. The copy and the row comparison are then short loops over the same range, so a counter cannot be remembered and then forgotten in the comparison.

In refreshPmStats I copy the counters before I store the fetched structure in thresholdsVal[i]. If anything goes wrong in that step, the exception lands in the existing handler and the row still counts as not fetched. The rule is that a remembered row means something only while its thresholdsVal entry is set. The refresh methods can go on dropping the cached structure alone, since the next fetch overwrites the remembered numbers. init allocates a fresh array alongside thresholdsVal, so replacing the set of lines leaves nothing behind.

The part that is easy to miss is resetDirtyBits. It keeps the cached values so that the table shows what was written after an apply. If it only cleared the flags, the remembered cv would still be 10 after 20 had been applied. Typing 10 again would then look like no change, and the user's edit would never be sent. So for each dirty row resetDirtyBits takes the cached values as the new basis before it clears the flag. After that, 20 is the reference and entering 10 makes the row dirty, as it should.

This gives resetDirtyBits a firmer meaning than before: it says the cached values are now on the lines. The panes probably call it only after their writes have gone through, but the order and the handling of a failed write still have to be checked there. A failed write followed by resetDirtyBits already loses the flag today. With the new basis, the unsent number would also be taken for the line's own number until the row is refreshed.

Once the remembered values exist, the per-cell question is almost free. isCellDirty returns false for the port column and for a row with nothing cached, and otherwise compares one counter with its remembered value. It does not trigger a fetch, because a row that has never been read cannot hold an edit. A renderer can use it to mark exactly the numbers that are waiting to be applied. The row comparison is built on it, so the cell answer and the row flag come from the same test.

Putting one threshold back deserves its own method. Today refreshLineFromModel is the way to undo by row, and it throws away everything pending on that row. revertCell writes the remembered number back for one column, works out the row flag again and fires the cell event. Suppose cv goes from 10 to 20 and es from 5 to 7. Reverting cv gives 10 again while es stays at 7, and the row stays dirty because 7 differs from 5. Reverting es as well clears the flag. I skip validation here, since the number either came from the line or had already been applied. Reverting an unchanged cell does nothing and fires no event.

The cell event after an accepted entry stays as it is, including when the entry restores the old number, because the table has to repaint. According to the comment beside it, that event marks the pane dirty, so a pane can still look dirty while no row is. hasDirtyRows gives the pane a direct way to find out. Making the panes use it is a separate step in their own code, and an apply in that state simply finds no dirty rows.

For existing callers the signatures stay as they are, and isRowDirty still returns the same flag. The visible difference is that the flag can go back to false when all of a row's counters match again. One consequence is worth accepting knowingly: if the line was changed elsewhere since the fetch, typing the old number back no longer forces a write over that change. I think that is the better result, because the user has asked for nothing new.

Tests should pin down the round trip first: 10 to 20 to 10 ends clean, and with es also changed the row stays dirty. Next comes the apply case, where resetDirtyBits after 20 makes a later 10 count as a change and a later revert return to 20. I would also check that revertCell leaves the other counters alone, that the port column and an unread row are reported as unchanged, and that hasDirtyRows follows the flags. A stub line model returning fixed thresholds should be enough for all of these.

@@ -2,8 +2,9 @@
  * Table model with one row per TDM line: column 0 describes the port and the remaining columns
  * hold section threshold counters. Each row's thresholds are fetched from its line on first read
  * and cached, and edits change only that cached copy. setValueAt validates a new value, stores it
- * and flags the row dirty, and the pane later reads getThresholdsVal for dirty rows and writes
- * them to the lines. The refresh methods null the cache so the next read fetches again. The column
+ * and flags the row dirty for as long as any counter differs from the last values known to be on
+ * the line. The pane later reads getThresholdsVal for dirty rows and writes them to the lines.
+ * The refresh methods null the cache so the next read fetches again. The column
  * set depends on framing, since SDH nodes get an extra UAS column.
  */
 package sellatix.cms.ui.sonet;
@@ -29,6 +30,11 @@
    * A null entry means the row has not been fetched yet, or has been dropped by a refresh.
    */
   protected sSectionThresholds[]             thresholdsVal;
+  /**
+   * The counters of each row as last fetched from or applied to its line, indexed by column. An
+   * entry is meaningful only while the thresholdsVal entry of the same row is not null.
+   */
+  private int[][]                            baseVals;
   protected eIntervalType                    intervalType;
   protected boolean                          nearEnd;
   protected EntityCellRenderer               myPortRenderer;
@@ -86,6 +92,7 @@
 
     rowDirty = new boolean[numLines];
     thresholdsVal = new sSectionThresholds[numLines];
+    baseVals = new int[numLines][];
 
     for (int i = 0; i < numLines; i++) {
       rowDirty[i] = false;
@@ -98,7 +105,10 @@
     // follows throws, and getValueAt turns that into a null cell.
     if (thresholdsVal[i] == null) {
       try {
-        thresholdsVal[i] = model[i].getSectionPmThresholds(intervalType, nearEnd);
+        sSectionThresholds fetched = model[i].getSectionPmThresholds(intervalType, nearEnd);
+        // Edits go into the fetched structure itself, so its counters are copied beforehand.
+        baseVals[i] = copyThresholds(fetched);
+        thresholdsVal[i] = fetched;
       }
       catch (Exception e) {
         db.printStackTrace(e);
@@ -137,6 +147,72 @@
   private int getBbe(int i) {
     refreshPmStats(i);
     return thresholdsVal[i].bbe;
+  }
+
+  /**
+   * Returns the counter shown in the given threshold column.
+   */
+  private static int readThreshold(sSectionThresholds vals, int col) {
+    switch (col) {
+      case CV_INDEX:
+        return vals.cv;
+      case BBE_INDEX:
+        return vals.bbe;
+      case ES_INDEX:
+        return vals.es;
+      case SES_INDEX:
+        return vals.ses;
+      case SEFS_INDEX:
+        return vals.sefs;
+      case UAS_INDEX:
+        return vals.uas;
+      default:
+        throw new IllegalArgumentException("No threshold in column " + col);
+    }
+  }
+
+  /**
+   * Stores the counter shown in the given threshold column.
+   */
+  private static void writeThreshold(sSectionThresholds vals, int col, int nVal) {
+    switch (col) {
+      case CV_INDEX:
+        vals.cv = nVal;
+        break;
+      case BBE_INDEX:
+        vals.bbe = nVal;
+        break;
+      case ES_INDEX:
+        vals.es = nVal;
+        break;
+      case SES_INDEX:
+        vals.ses = nVal;
+        break;
+      case SEFS_INDEX:
+        vals.sefs = nVal;
+        break;
+      case UAS_INDEX:
+        vals.uas = nVal;
+        break;
+      default:
+        throw new IllegalArgumentException("No threshold in column " + col);
+    }
+  }
+
+  private static int[] copyThresholds(sSectionThresholds vals) {
+    // Indexed by column, so the entry of the port column stays unused.
+    int[] copy = new int[SDH_INDEX_LEN];
+    for (int col = CV_INDEX; col <= UAS_INDEX; col++)
+      copy[col] = readThreshold(vals, col);
+    return copy;
+  }
+
+  private boolean differsFromLine(int row) {
+    for (int col = CV_INDEX; col <= UAS_INDEX; col++) {
+      if (isCellDirty(row, col))
+        return true;
+    }
+    return false;
   }
 
   public Class getColumnClass(int col) {
@@ -220,9 +296,10 @@
           break;
       } // end switch
 
-      // Reached only for a changed value that passed validation. The cell event reaches the pane's
-      // tableChanged, which marks the pane dirty.
-      rowDirty[i] = true;
+      // Reached only for a changed value that passed validation. Typing the line's own value back
+      // clears the flag again, unless another counter of the row still differs. The cell event
+      // reaches the pane's tableChanged, which marks the pane dirty.
+      rowDirty[i] = differsFromLine(i);
       fireTableCellUpdated(i, j);
 
     } // end try block
@@ -363,10 +440,46 @@
 
   /**
    * Cached values are kept, so after an apply the table shows what was written without fetching
-   * again.
+   * again. They also become the values that later edits are compared with.
    */
   public void resetDirtyBits() {
-    for (int i = 0; i < numLines; i++)
+    for (int i = 0; i < numLines; i++) {
+      if (rowDirty[i])
+        baseVals[i] = copyThresholds(thresholdsVal[i]);
       rowDirty[i] = false;
+    }
+  }
+
+  /**
+   * Tells whether any row holds an edit that has not been applied.
+   */
+  public boolean hasDirtyRows() {
+    for (int i = 0; i < numLines; i++) {
+      if (rowDirty[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether one threshold differs from the value last fetched from or applied to the line.
+   * The port column and rows that have not been fetched are never dirty.
+   */
+  public boolean isCellDirty(int row, int col) {
+    if (col == LINENUMBER_INDEX || thresholdsVal[row] == null)
+      return false;
+    return readThreshold(thresholdsVal[row], col) != baseVals[row][col];
+  }
+
+  /**
+   * Puts one threshold back to the value last fetched or applied and keeps the row's other edits.
+   */
+  public void revertCell(int row, int col) {
+    if (!isCellDirty(row, col))
+      return;
+    // No validation, because the line has already held this value.
+    writeThreshold(thresholdsVal[row], col, baseVals[row][col]);
+    rowDirty[row] = differsFromLine(row);
+    fireTableCellUpdated(row, col);
   }
 } // end class
